When `sendRequest` refuses a URL, because it is malformed or would be a plaintext connection, it calls the callback on the calling thread before it returns. A caller that holds a lock or is still setting up its own state can be re-entered. Refusals should reach the callback from the transport's background thread, in turn with requests already queued, with the same `false` and the same messages. A refusal after `release` must still be answered, directly if need be. A missing callback should be ignored for both refusals, and an exception from a callback run in the background no longer surfaces from `sendRequest`.

`sendRequest` takes a callback and has two ways of refusing a request before anything goes out. The plaintext branch calls `responseInterface.onResult` with `false` and a fixed text, and the `MalformedURLException` handler calls it with `false` and `e.toString()`. Both calls are plain method calls, so the callback runs on the caller's stack. An accepted request is probably answered from the worker thread behind `executor`, which makes the same callback arrive in two quite different ways depending only on the URL.

That difference is the defect. A caller that invokes `sendRequest` while holding a lock, or before it has recorded that a request is pending, gets `onResult` in the middle of its own method. Java locks are re-entrant, so the lock does not protect it: the callback walks straight into half-updated state. A caller that retries from `onResult` with the same bad URL recurses on its own stack instead of queueing.

Take the URL string `foo`. Today `new URL` throws, and the callback receives `false` and `java.net.MalformedURLException: no protocol: foo` while `sendRequest` is still on the stack. With the new code the same two values are put in a task for `executor`, and `onResult` runs on the worker. A well-formed URL that lands in the plaintext branch behaves alike: `false` and `plaintext connections not allowed` both before and after, only the thread and the moment differ.

I put the hand-over in one private method, `deliverFailure`, that both refusals use, so that they cannot drift apart again. Starting a fresh thread for each refusal would also get off the caller's stack, but it would lose ordering against queued work and leave threads that `release` knows nothing about. The class already has an executor, and going through it means a refusal takes its turn like everything else. The price is that a refusal can now wait behind a slow request. I accept that, since an answer to an asynchronous call carries no promise of being immediate.

Using the executor brings one new hazard. After `release` it no longer accepts tasks and throws `RejectedExecutionException`, whereas today a refused URL still gets its answer at that point. Letting the exception escape would turn a reported failure into a crash for the caller. So `deliverFailure` catches it and runs the same task directly. That is the one case where the callback still runs on the calling thread, and the comment on `sendRequest` says so.

The two refusals also disagree about a missing callback: the malformed case checks for `null`, the plaintext case does not and throws a `NullPointerException`. If I only moved the plaintext call into a task, that exception would end up unseen in the worker. The check therefore moves into `deliverFailure` and covers both. The assignments to `counter` after the malformed case stay, but now run whether or not there is a callback.

I use `submit` rather than `execute`. If a callback throws, `submit` keeps the exception in a future that nobody reads, while `execute` would send it to the thread's uncaught handler, which on Android normally ends the process. Neither matches today, where the exception reaches whoever called `sendRequest`, but a faulty callback should not take down the application. It is still a visible change, as is the fact that the result may not have arrived when `sendRequest` returns. Any caller that reads a flag set by the callback straight after the call has to be checked.

A test should record the thread on which `onResult` runs for `foo` and for a plaintext URL, and assert that it is not the test thread, waiting on a latch rather than looking at once. It should pin the `false` and the message in each case, and check that a `null` callback throws in neither. A last case should call `release` first, then send `foo`, and expect exactly one answer with the same message.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AndroidHttpsTransport implements HttpInterface {
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConvivaAndroidHttpsInterface"));
@@ -14,6 +15,12 @@
     private static char[] alphabet = {'\u35ee', '\u35e9', '\u35ea', '\u35f2'};
     private static int counter;
 
+    /**
+     * Queues a request. A URL that is malformed or not allowed is refused here, and the
+     * refusal is reported to the callback from the executor's thread, in turn with the
+     * work queued before it. Only after {@link #release()} is a refusal reported on the
+     * calling thread.
+     */
     @Override
     public void sendRequest(String customerKey, String url, String contentType, String content, int timeout, HttpCallback responseInterface) {
 
@@ -28,15 +35,13 @@
                 int i = seed + 109;
                 counter = i % 128;
                 int i2 = i % 2;
-                responseInterface.onResult(false, "plaintext connections not allowed");
+                deliverFailure(responseInterface, "plaintext connections not allowed");
             }
         } catch (MalformedURLException e) {
-            if (responseInterface != null) {
-                responseInterface.onResult(false, e.toString());
-                int i = seed + 59;
-                counter = i % 128;
-                int i2 = i % 2;
-            }
+            deliverFailure(responseInterface, e.toString());
+            int i = seed + 59;
+            counter = i % 128;
+            int i2 = i % 2;
         }
     }
 
@@ -49,6 +54,28 @@
         counter = (seed + 85) % 128;
         if ((seed + 85) % 128 % 2 == 1) {
             ((AndroidHttpsTransport) null).hashCode();
+        }
+    }
+
+    /**
+     * Reports a refused request through the executor, so that the callback does not run
+     * inside the caller's own call to sendRequest. Does nothing without a callback.
+     */
+    private void deliverFailure(final HttpCallback responseInterface, final String message) {
+        if (responseInterface == null) {
+            return;
+        }
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                responseInterface.onResult(false, message);
+            }
+        };
+        try {
+            executor.submit(failure);
+        } catch (RejectedExecutionException e) {
+            // already released: the executor takes no more work, so answer directly
+            failure.run();
         }
     }
 
